Expense cards can only be acted on from the main expense screen. When the adapter is used anywhere else, tapping a card does nothing, and a long press does nothing on any screen. Another screen has no way to learn which expense was picked, so it cannot open its own view, pick an expense for a form, or offer actions on it.

The hosting screen should be able to react to taps and long presses and receive the expense number and the item. The main expense screen must keep opening the detail screen exactly as it does now.

Today each ExpenseViewHolder registers itself as the click listener of its card. Its onClick reads the adapter position and returns early on NO_POSITION. It then takes referenceNo from the item, splits it on ":", keeps the second piece and trims it. Only if sourceScreen equals ActivityExpenseMain's simple name does it build an Intent to ActivityExpenseDetailsMain2, with "ExpenseNO" set to the trimmed number and "IsNewExpenses" set to false. For any other sourceScreen the whole method does nothing visible. The holder does not handle long presses at all. This adapter is built with the activity's own log tag as sourceScreen, so on that screen the check passes and navigation happens.

The header comment treats the dead cards on other screens as intended. That holds only because nothing else is possible. A screen that reuses the adapter to show expenses, for example to let the user choose one, would have to copy the adapter or reach into its holders to find out which card was tapped. The adapter already works out the expense number, which is the one value such a screen needs. Handing it over is a small step.

I want a callback the hosting screen can register. It receives the cleaned expense number, the ExpenseListItem itself and the adapter position, for both taps and long presses. I name it OnExpenseClickListener. It is set through setOnExpenseClickListener, and passing null clears it. Long presses return a boolean so the listener decides whether the press is consumed, which mirrors View.OnLongClickListener. Returning false leaves the platform's own long-press handling alone.

The code suggests another route: widen the sourceScreen comparison so more screen names navigate to ActivityExpenseDetailsMain2. That only moves the hard-coded knowledge around. Every new screen would need a change here, and all of them would be tied to one detail activity with one set of extras. Another option is a setter that just turns navigation on or off, but that still leaves other screens with nothing to act on. A listener keeps the adapter ignorant of who hosts it. It also leaves the existing string check in place for the one screen that relies on it.

I need to decide how a listener relates to the built-in navigation. I make a registered listener take over the tap completely. When expenseClickListener is not null, onClick calls onExpenseClick and returns before the sourceScreen check. Calling both would let a screen named ActivityExpenseMain start the detail activity while also handling the tap itself, which is never what the listener asked for. ActivityExpenseMain probably never registers a listener, so its path is the same as today. This ordering, and the fact that a null listener falls through to the old code, goes into the comments on the field, the setter, the interface and the sourceScreen field. The header comment is updated too, since its claim that other screens show cards without navigation is now only true when no listener is set.

The number extraction is needed in two places now, so I move it into a private holder method, expenseNumberAt(int pos). It keeps exactly the same split(":")[1] plus trim behaviour, and the existing comment about the colon goes with it. I do not change the parsing. A text without a colon still throws, and a number containing a colon is still cut at it. Both onClick and onLongClick call the method, so a listener gets the same string ActivityExpenseMain would put into "ExpenseNO".

In onClick the dispatch sits inside the existing instanceof block, right before the sourceScreen check. The card root is never an ImageView, so this changes nothing in practice. It does keep listener taps under the same guard as navigation taps. The NO_POSITION early return stays first, so a tap during removal or a pending layout reaches neither the listener nor the intent.

For long presses, the holder now also implements View.OnLongClickListener and registers itself with setOnLongClickListener next to setOnClickListener. onLongClick returns false straight away when the position is NO_POSITION or when no listener is set. It does not parse referenceNo in that case, so an unlabeled reference text cannot make a long press throw on a screen that never asked for long presses. With a listener set, it returns whatever onExpenseLongClick returns.

I also check what registering a long-click listener does to plain taps when it returns false. The platform then treats the press as not long-pressed, and lifting the finger still performs the click. So on ActivityExpenseMain a slow tap still opens the detail screen as before. The only effect is that the view becomes long-clickable.

Take an item whose referenceNo is "Ref: EX-105" at position 2. With sourceScreen equal to ActivityExpenseMain's simple name and no listener, a tap splits into "Ref" and " EX-105", trims to "EX-105", and starts ActivityExpenseDetailsMain2 with ExpenseNO "EX-105" and IsNewExpenses false. A long press returns false and the tap behaviour is unchanged. That is the same as the current lines for taps, and for long presses the visible result is still nothing.

Now take the same item on a screen whose sourceScreen is any other string. Today a tap computes "EX-105" and then does nothing, and a long press is not handled. After the change, with a listener registered, the tap calls onExpenseClick("EX-105", item, 2) and starts no activity. A long press calls onExpenseLongClick("EX-105", item, 2) and reports back whatever that returns. Without a listener, that screen behaves exactly as it does today.

Tests should cover four cases. With no listener and the ActivityExpenseMain source name, a tap still sends an intent with the parsed number and the false flag, and a long press returns false. With a listener set, a tap reaches onExpenseClick with "EX-105", the matching item and its position, and no activity is started, even when sourceScreen matches. The long-press return value passes through unchanged, and calling setOnExpenseClickListener(null) restores navigation. The constructor signature is unchanged, so the existing construction from ActivityExpenseMain compiles and behaves as before.

@@ -4,7 +4,8 @@
  * expense number back from the stored "label: number" text and launches
  * ActivityExpenseDetailsMain2 with the new flag false. The launch only happens when sourceScreen
  * equals ActivityExpenseMain's simple name, so the same adapter used from another screen shows
- * cards without navigation.
+ * cards without navigation. A screen can instead register an OnExpenseClickListener, which then
+ * receives taps and long presses with the expense number in place of the built-in navigation.
  */
 package com.dravedex.sfa1.Expenses;
 
@@ -32,15 +33,27 @@
     private String tag = ExpenseListAdapter.class.getSimpleName();
     /**
      * Compared with ActivityExpenseMain's simple name in onClick to decide whether a tap
-     * navigates.
+     * navigates when no listener is set.
      */
     private String sourceScreen;
+    /**
+     * Optional receiver of card taps and long presses; null keeps the built-in navigation.
+     */
+    private OnExpenseClickListener expenseClickListener;
 
     public ExpenseListAdapter(Context context,
                               List<ExpenseListItem> expeseItems, String sourceScreen){
         this.expenseItems = expeseItems;
         this.context = context;
         this.sourceScreen = sourceScreen;
+    }
+
+    /**
+     * Registers a listener for card taps and long presses, or clears it when null. While one is
+     * set, a tap goes to the listener instead of opening ActivityExpenseDetailsMain2.
+     */
+    public void setOnExpenseClickListener(OnExpenseClickListener listener) {
+        this.expenseClickListener = listener;
     }
 
     @Override
@@ -67,7 +80,20 @@
     }
 
 
-    public class ExpenseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Lets the hosting screen react to taps and long presses on expense cards. The expense number
+     * passed in is the one taken from the card's "label: number" text.
+     */
+    public interface OnExpenseClickListener {
+        /** Called on a tap; replaces the built-in navigation while a listener is set. */
+        void onExpenseClick(String expenseNo, ExpenseListItem item, int position);
+
+        /** Called on a long press; returns true when the press was handled. */
+        boolean onExpenseLongClick(String expenseNo, ExpenseListItem item, int position);
+    }
+
+    public class ExpenseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
         TextView refNoView;
         TextView typeView;
         TextView amountView;
@@ -81,6 +107,8 @@
             titleView = (TextView)  itemView.findViewById(R.id.tvExpenseTitle);
             // The holder itself handles clicks, so each card knows its own adapter position.
             itemView.setOnClickListener(this);
+            // Long presses too; without a listener they are left unhandled.
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -91,16 +119,17 @@
             if (pos == RecyclerView.NO_POSITION) {
                 return;
             }
-            String refNoString = expenseItems.get(pos).referenceNo;
-            // "<label>: EX-105" splits into "<label>" and " EX-105", and trim gives "EX-105". A
-            // text without a colon throws here, and a number containing ':' loses everything after
-            // it.
-            refNoString = refNoString.split(":")[1];
-            refNoString = refNoString.trim();
+            String refNoString = expenseNumberAt(pos);
             Boolean isNew = false;
             // v is the card's root view passed to the constructor; the ImageView test only lets a
             // non-image root through.
             if(!(v instanceof ImageView) && v instanceof View){
+                // A screen that registered a listener handles the tap itself, in place of the
+                // built-in navigation.
+                if (expenseClickListener != null) {
+                    expenseClickListener.onExpenseClick(refNoString, expenseItems.get(pos), pos);
+                    return;
+                }
                 if(sourceScreen.equals(ActivityExpenseMain.class.getSimpleName())) {
                     Intent intent = new Intent(context, ActivityExpenseDetailsMain2.class);
                     Bundle b = new Bundle();
@@ -111,5 +140,28 @@
                 }
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int pos = getAdapterPosition();
+            // Without a listener the press stays unhandled, so a tap still follows as before.
+            if (pos == RecyclerView.NO_POSITION || expenseClickListener == null) {
+                return false;
+            }
+            return expenseClickListener.onExpenseLongClick(expenseNumberAt(pos),
+                    expenseItems.get(pos), pos);
+        }
+
+        /**
+         * Gets the expense number back from the stored "label: number" text at the given position.
+         */
+        private String expenseNumberAt(int pos) {
+            String refNoString = expenseItems.get(pos).referenceNo;
+            // "<label>: EX-105" splits into "<label>" and " EX-105", and trim gives "EX-105". A
+            // text without a colon throws here, and a number containing ':' loses everything after
+            // it.
+            refNoString = refNoString.split(":")[1];
+            return refNoString.trim();
+        }
     }
 }
